The two chart tests for device screens feed the charts data too tame to catch a wrong chart. In the probe test the highest reading of hour 8 is also its last. Every reading sits ten or eleven minutes past its hour, the two hours are neighbours, and nothing is seeded for any day but today. A chart that plots the latest reading, rounds to the nearest hour or mixes in yesterday could still pass. We want the probe and motion sensor charts pinned down on all of these points, with every existing check still in force.

The chart tests promise that a probe's screen charts today's readings by hour and that a motion sensor's screen bars today's detections by hour. Each puts three readings on the fake server, opens the screen, waits until the first data set has two entries and then compares the x and y of both. The structure is sound. The weakness is in the data, which is so regular that several wrong ways of building the chart give the very same two points.

The probe test shows this best. It seeds 18.0 at 08:10, 20.0 at 08:11 and 23.0 at 09:10, and expects 20 at hour 8 and 23 at hour 9. The local variable is called highest, and the comment says the point is the higher value. But 20 is also the last reading of hour 8, so a chart that keeps whichever reading comes last also yields 20 and 23, and the test passes. The one property that the variable is named after is not what the test proves.

A third reading in that hour settles it. With 18.0 at 08:10, 20.0 at 08:11 and 19.0 at 08:12, the highest is neither first nor last. Taking the first gives 18, taking the last gives 19, the average is 19 and the sum is 57, so only the maximum gives 20. I prefer this to swapping the two present values, because a swap would start catching a chart that takes the last reading only to start missing one that takes the first. The expected points stay 8 with 20 and 9 with 23, so nothing that is asserted today is given up.

The second blind spot is the edge of an hour. The present readings lie at ten or eleven minutes past, so truncating to the hour and rounding to the nearest hour agree on all of them. Readings at 08:59 and 09:00 separate the two: truncating puts them at 8 and 9, while rounding puts both at 9. An off-by-one at the start of an hour shows up there as well.

For 09:00 to mean the exact start of the hour, the seconds have to be zero. The present code sets only the hour and minute on Calendar.getInstance(), so its times carry the current seconds and milliseconds along. That is harmless at ten past, but it would make the boundary case vary from run to run. So I want one small function that turns a day, an hour and a minute into milliseconds with the smaller fields cleared. It also replaces the arithmetic with 60000 and 3600000, which a reader has to decode to learn that the readings fall at 08:11 and 09:10.

The third blind spot is a quiet stretch. Hours 8 and 9 are neighbours, so a chart that numbers its points from the first busy hour, or fills the hours in between with zeros, looks right. A reading at 05:10 ahead of the pair at the boundary makes three points, at 5, 8 and 9. Filling hours 6 and 7 gives five entries, and consecutive numbering gives the wrong x. That an empty hour has no entry already follows from today's tests, since they wait for exactly two entries out of a whole day.

The fourth is the word today. Both test names carry it, yet no reading from another day is ever seeded, so a screen that asked for everything would pass. I add a reading from yesterday at 08:30, in an hour that today uses too. For the probe it is 31.0, against today's 18.0 at 08:10 and 20.0 at 09:10. If yesterday leaks in, hour 8 shows 31 in place of 18. Sharing the hour is deliberate: the number of entries remains two, so the wait ends and the failure is a plain wrong value, not a wait that never comes true.

This last case leans on the fake server answering only for the span the screen asks about. It keeps readings in a NavigableMap by time, which makes that probable, but it still has to be checked. If it turned out to hand back everything, the case would be testing the fake and not the screen, and the fake would need attention first.

The motion sensor deserves the same treatment, and one case can carry it all. One detection yesterday at 08:30 and four today, at 05:10, 08:58, 08:59 and 09:00, must give bars of 1, 2 and 1 at hours 5, 8 and 9. With yesterday included, hour 8 becomes 3. With rounding, both readings just before nine slide into hour 9. I keep every value at 1, as now. Whether the screen counts detections or adds their values is a question those lines openly leave undecided, and I do not want to settle it by guesswork.

With five tests checking points, the wait and the comparisons would be repeated five times, so they belong in one shared function. It takes the chart and the expected points as hour and value in turn, derives the number of entries to wait for, and then compares x and y with a delta of 0, just as the present assertions do. The wait keeps its null check on getData(), because the chart has no data until the answer arrives.

That function has to accept both a LineChart and a BarChart. Both extend the library's Chart, and both kinds of data set are an IDataSet of Entry, so a parameter of type Chart<?> covers them with no cast and no second copy. The imports of IBarDataSet and ILineDataSet then have no use left and give way to Chart, Entry and IDataSet. Since the comparisons now run in a loop, each assertion gets a message naming its hour; without one, a failure would not say which point was wrong.

I considered building one large data set into the existing two tests instead. That would need fewer methods, but a failure would no longer say which rule broke, and the simplest picture of each chart would be lost. I also thought of letting the times be parsed from strings, but hour and minute as numbers read well enough next to the expected hours.

The time of day at which the suite runs matters a little. The present tests already seed readings as late as 09:10 whatever the clock says, and I do not go beyond that, so the new cases are no more sensitive to an early morning run than the old ones. For the quiet stretch I choose 05:10 because clock changes usually happen earlier in the night, and stepping back one day through Calendar, not by subtracting a fixed number of milliseconds, keeps yesterday at 08:30 even across such a change.

The comment at the top of the file says that chart tests wait for two hourly entries, which stops being true once a case expects three, so it has to describe the wait in general terms. The assertions on which screen class was opened stay in the two present tests, and the new cases repeat them, so a chart found under the same id on the wrong screen cannot satisfy them. All of this touches test code only; if a new case fails, it points at a fault in the screen or in the fake server that the present data hides.

@@ -3,8 +3,9 @@
  * Each test seeds one device with its class, dominateCode, name and starting setting JSON,
  * connects the session, and opens the list's first device through DeviceListTest.openFromList. It
  * then asserts which screen class that tap started. Control tests tap a control and wait until the
- * device's setting map entry contains the expected JSON pair. Chart tests seed today's readings on
- * the fake server and wait until the chart holds two hourly entries.
+ * device's setting map entry contains the expected JSON pair. Chart tests seed readings on the fake
+ * server, wait until the chart holds one entry for each hour of today that has any, and check the
+ * hour and value of every entry.
  */
 package cn.jaltevio.smarthome;
 
@@ -14,9 +15,10 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,35 @@
      */
     private static void awaitState(Map<String, Object> device, String property) {
         SmartHomeSession.idleUntil(() -> String.valueOf(device.get("setting")).contains(property));
+    }
+
+    /**
+     * The milliseconds of this hour and minute on the day daysAgo days before today. Seconds and
+     * milliseconds are zero, so minute 0 is exactly the start of the hour.
+     */
+    private static long timeOf(int daysAgo, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Idles until the chart's first data set has as many entries as there are points, then checks
+     * them in order. The points are given as hour and value in turn.
+     */
+    private static void assertHours(Chart<?> chart, float... points) {
+        int hours = points.length / 2;
+        SmartHomeSession.idleUntil(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == hours);
+        IDataSet<? extends Entry> entries = chart.getData().getDataSetByIndex(0);
+        for (int i = 0; i < hours; i++) {
+            float hour = points[2 * i];
+            assertEquals("position of hour " + hour, hour, entries.getEntryForIndex(i).getX(), 0);
+            assertEquals("value at hour " + hour, points[2 * i + 1], entries.getEntryForIndex(i).getY(), 0);
+        }
     }
 
     @Test
@@ -120,15 +151,12 @@
     public void aProbesScreenChartsTodaysReadings() {
         SmartHomeSession session = new SmartHomeSession("13900000008");
         Map<String, Object> probe = session.addDevice("environment", "temperatureProbe", "温度计", "{\"now\":\"21\"}");
-        // Today at 08:10 with the current seconds kept, so the three readings fall at 08:10, 08:11
-        // and 09:10.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 8);
-        today.set(Calendar.MINUTE, 10);
-        NavigableMap<Long, Double> readings = new TreeMap<>();
-        readings.put(today.getTimeInMillis(), 18.0);
-        readings.put(today.getTimeInMillis() + 60000, 20.0);
-        readings.put(today.getTimeInMillis() + 3600000, 23.0);
+        NavigableMap<Long, Double> readings = new TreeMap<>();
+        // The highest reading of hour 8 is neither its first nor its last.
+        readings.put(timeOf(0, 8, 10), 18.0);
+        readings.put(timeOf(0, 8, 11), 20.0);
+        readings.put(timeOf(0, 8, 12), 19.0);
+        readings.put(timeOf(0, 9, 10), 23.0);
         // Readings are keyed by the probe's deviceId, which addDevice put in its map.
         session.server.state().readings.put((String) probe.get("deviceId"), readings);
         session.connect();
@@ -136,42 +164,85 @@
         assertTrue(screen instanceof DeviceEnvironHumidityDetailActivity);
 
         LineChart chart = screen.findViewById(R.id.chart1);
-        // Two entries means the three readings were grouped into hours 8 and 9.
-        SmartHomeSession.idleUntil(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 2);
-        ILineDataSet highest = chart.getData().getDataSetByIndex(0);
-        // Hour 8 holds 18 and 20, so its point is the higher value, 20. Hour 9 holds only 23.
-        assertEquals(8f, highest.getEntryForIndex(0).getX(), 0);
-        assertEquals(20f, highest.getEntryForIndex(0).getY(), 0);
-        assertEquals(9f, highest.getEntryForIndex(1).getX(), 0);
-        assertEquals(23f, highest.getEntryForIndex(1).getY(), 0);
+        // Each hour's point is its highest reading.
+        assertHours(chart, 8f, 20f, 9f, 23f);
+    }
+
+    @Test
+    public void aProbesScreenGivesEachHourWithReadingsItsOwnPoint() {
+        SmartHomeSession session = new SmartHomeSession("13900004183");
+        Map<String, Object> probe = session.addDevice("environment", "temperatureProbe", "温度计", "{\"now\":\"21\"}");
+        NavigableMap<Long, Double> readings = new TreeMap<>();
+        // Hours 6 and 7 have no reading. The last two are a minute apart, on either side of 09:00.
+        readings.put(timeOf(0, 5, 10), 16.0);
+        readings.put(timeOf(0, 8, 59), 19.0);
+        readings.put(timeOf(0, 9, 0), 22.0);
+        session.server.state().readings.put((String) probe.get("deviceId"), readings);
+        session.connect();
+        Activity screen = DeviceListTest.openFromList(session);
+        assertTrue(screen instanceof DeviceEnvironHumidityDetailActivity);
+
+        LineChart chart = screen.findViewById(R.id.chart1);
+        assertHours(chart, 5f, 16f, 8f, 19f, 9f, 22f);
+    }
+
+    @Test
+    public void aProbesScreenLeavesOutYesterdaysReadings() {
+        SmartHomeSession session = new SmartHomeSession("13900004184");
+        Map<String, Object> probe = session.addDevice("environment", "temperatureProbe", "温度计", "{\"now\":\"21\"}");
+        NavigableMap<Long, Double> readings = new TreeMap<>();
+        // Yesterday's reading would be the highest of hour 8 if it were charted.
+        readings.put(timeOf(1, 8, 30), 31.0);
+        readings.put(timeOf(0, 8, 10), 18.0);
+        readings.put(timeOf(0, 9, 10), 20.0);
+        session.server.state().readings.put((String) probe.get("deviceId"), readings);
+        session.connect();
+        Activity screen = DeviceListTest.openFromList(session);
+        assertTrue(screen instanceof DeviceEnvironHumidityDetailActivity);
+
+        LineChart chart = screen.findViewById(R.id.chart1);
+        assertHours(chart, 8f, 18f, 9f, 20f);
     }
 
     @Test
     public void aMotionSensorsScreenBarsTodaysDetections() {
         SmartHomeSession session = new SmartHomeSession("13900000026");
         Map<String, Object> sensor = session.addDevice("security", "humanBodySensorController", "人体感应", "{\"have\":\"1\"}");
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 8);
-        today.set(Calendar.MINUTE, 10);
         NavigableMap<Long, Double> readings = new TreeMap<>();
         // Three detections: two in hour 8 and one in hour 9.
-        readings.put(today.getTimeInMillis(), 1.0);
-        readings.put(today.getTimeInMillis() + 60000, 1.0);
-        readings.put(today.getTimeInMillis() + 3600000, 1.0);
+        readings.put(timeOf(0, 8, 10), 1.0);
+        readings.put(timeOf(0, 8, 11), 1.0);
+        readings.put(timeOf(0, 9, 10), 1.0);
         session.server.state().readings.put((String) sensor.get("deviceId"), readings);
         session.connect();
         Activity screen = DeviceListTest.openFromList(session);
         assertTrue(screen instanceof DeviceEnvironBarDetailActivity);
 
         BarChart chart = screen.findViewById(R.id.chart1);
-        SmartHomeSession.idleUntil(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 2);
-        IBarDataSet hours = chart.getData().getDataSetByIndex(0);
         // The bars come out as x 8 with 2 and x 9 with 1. Every value is 1, so counting the
         // detections and summing their values give the same bars here.
-        assertEquals(8f, hours.getEntryForIndex(0).getX(), 0);
-        assertEquals(2f, hours.getEntryForIndex(0).getY(), 0);
-        assertEquals(9f, hours.getEntryForIndex(1).getX(), 0);
-        assertEquals(1f, hours.getEntryForIndex(1).getY(), 0);
+        assertHours(chart, 8f, 2f, 9f, 1f);
+    }
+
+    @Test
+    public void aMotionSensorsScreenBarsOnlyTodaysHoursWithDetections() {
+        SmartHomeSession session = new SmartHomeSession("13900004185");
+        Map<String, Object> sensor = session.addDevice("security", "humanBodySensorController", "人体感应", "{\"have\":\"1\"}");
+        NavigableMap<Long, Double> readings = new TreeMap<>();
+        // Yesterday's detection would make hour 8 count three. Today hours 6 and 7 are quiet, and
+        // the last detection falls exactly on 09:00.
+        readings.put(timeOf(1, 8, 30), 1.0);
+        readings.put(timeOf(0, 5, 10), 1.0);
+        readings.put(timeOf(0, 8, 58), 1.0);
+        readings.put(timeOf(0, 8, 59), 1.0);
+        readings.put(timeOf(0, 9, 0), 1.0);
+        session.server.state().readings.put((String) sensor.get("deviceId"), readings);
+        session.connect();
+        Activity screen = DeviceListTest.openFromList(session);
+        assertTrue(screen instanceof DeviceEnvironBarDetailActivity);
+
+        BarChart chart = screen.findViewById(R.id.chart1);
+        assertHours(chart, 5f, 1f, 8f, 2f, 9f, 1f);
     }
 
     @Test
